Every menu-position check clicks from the same spot, (-3.5, 64.2, 10.9). Its z of 10.9 gives 10 whether the mod floors or truncates, so only x checks the rounding. I want a second click at another position, with a small negative fraction on another axis, so a truncation bug on that axis would be caught.

Today each test reaches its screen through open(Item). That method builds a ServerPlayer, fixes its position with m_6034_(-3.5, 64.2, 10.9) and right-clicks the item. The first parameterized test then expects the menu at BlockPos(-4, 64, 10). Of those three axes only x tells flooring from truncation: -3.5 floors to -4 but truncates to -3. On y and z, 64.2 and 10.9 give 64 and 10 either way. So if the mod truncated y or z, no test here would notice. Positions near zero, where the two roundings differ, are never tried.

The smallest fix is to let open() take the position as an argument. I keep a one-argument open(Item) that forwards the current coordinates, so both existing tests behave exactly as before. I also keep the comment in the first test, which says the expected position is the one set in open(), true. I could have put positions into the items() rows instead. But that would widen every row, even though only the position check cares about coordinates.

The new test reuses items(), so every GUI item is covered. Like the escape test, it consumes only the item supplier. It clicks at (7.99, 0.0, -0.01) and expects the menu at BlockPos(7, 0, -1). With truncation the result would be (7, 0, 0), so z now tells the two apart. x = 7.99 checks that positive fractions are not rounded up to 8. y = 0.0 checks an exact integer. It reads x, y and z through the existing field() helper, the same way the first test does, so it needs no new imports.

Comparing the two clicks: at (-3.5, 64.2, 10.9) the expected position stays (-4, 64, 10). At (7.99, 0.0, -0.01) a correct floor gives (7, 0, -1), and only that value passes. restore() still runs after each invocation, so the fresh LocalPlayer that open() installs and the opened screen do not leak into other tests.

@@ -107,6 +107,15 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + b.texture().m_135827_() + "/" + b.texture().m_135815_()), b.texture().toString());
 	}
 
+	/** The menu's position is the player's position floored on each axis, including a negative fraction just below zero. */
+	@ParameterizedTest
+	@MethodSource("items")
+	void menuPositionFloorsPlayerPosition(Supplier<Item> item) throws Exception {
+		Object menu = ((MenuAccess<?>) open(item.get(), 7.99, 0.0, -0.01)).m_6262_();
+		// Truncation would give (7, 0, 0); flooring moves z to -1.
+		assertEquals(new BlockPos(7, 0, -1), new BlockPos(field(menu, "x"), field(menu, "y"), field(menu, "z")));
+	}
+
 	/** Escape closes the screen and the client's menu; another key leaves both open. */
 	@ParameterizedTest
 	@MethodSource("items")
@@ -121,11 +130,15 @@
 	}
 
 	private Screen open(Item item) {
+		return open(item, -3.5, 64.2, 10.9);
+	}
+
+	private Screen open(Item item, double x, double y, double z) {
 		// MenuScreens.open reads this player's inventory and stores the new menu in its f_36096_,
 		// so a client player must be in place before the click.
 		mc.f_91074_ = new LocalPlayer(mc, new Level(true));
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
-		player.m_6034_(-3.5, 64.2, 10.9);
+		player.m_6034_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertNotNull(mc.f_91080_);
